Every incoming message replaces the single notification the app shows. When a system message and a couple of group messages arrive close together, only the last one is left in the status bar and the others are lost until the user opens the app. The notification should instead gather the recent messages that arrived since it was last dismissed, show them together when expanded, and show how many are waiting. One message on its own should look exactly as it does today. Cancelling the notification, or the user tapping or swiping it away, should start a fresh collection.

Right now `showNotification` builds a legacy `Notification`, converts it with `Notification.Builder.recoverBuilder` to set the channel, title, text and tap action, and posts it with `notificationManager.notify(0, notification)`. The id is always 0, so each call overwrites the previous notification. The header comment says so outright. The app uses this for both system messages and group messages, each time through a new `NotificationNormal(context)`. That means any earlier message that has not been read simply disappears from the shade.

The fix has to keep the single id 0. `cancelNotification` removes it with `cancel(0)`, and callers rely on one notification they can clear. What needs to change is what that one notification carries. I will keep a short history of the recent message lines. When more than one is pending, I attach a `Notification.InboxStyle` with one line per message and set the builder's number to the pending count. The collapsed view keeps the latest title and details, as it does today.

Callers create a new instance per message, so the history cannot live in an instance field. It has to be static. I keep it in a `LinkedList<String>`, newest first, trimmed to five lines, and keep a separate counter, because the count should still grow after old lines fall off. The list and counter are touched from whatever thread delivers messages. I therefore guard them with `synchronized (recentLines)` and build the style inside that block, so the lines and the count always match.

The hard part is knowing when the collection should start over. `cancelNotification` can clear it directly. But the notification uses `FLAG_AUTO_CANCEL`, and the user can swipe it away, and neither of those paths reaches this class. I could add a delete intent, but that needs a receiver declared somewhere else. A simpler way is to ask the manager before posting. `getActiveNotifications()` returns only this app's notifications, so if none of them has id 0, the old one was dismissed. In that case I clear the history and reset the count before adding the new line. This also covers a process restart: the static state is empty then, so the next message starts again from a count of 1 even if ours is still shown.

Single messages must not change. When the count after adding is 1, I attach no style and set no number. The builder chain is then exactly the one posted today. Some group names may be null. So the line is built as `title + ": " + details` only when the title is non-null, and otherwise as the details alone. A null title would never turn into the text "null: ...". The tap intent, the flags, the lights, and the `PendingIntent` with request code 0 all stay as they are.

Here is an example. Suppose nothing is shown, and the app posts ("System", "Update ready") and then ("Runners", "See you at 7"). Under the current code the second call replaces the first, and only "Runners / See you at 7" remains. Under the new code, the first call finds no active id 0, clears the state, stores "System: Update ready" with count 1, and posts a plain notification. The second call finds id 0 still active and adds "Runners: See you at 7" at the front, so the count is 2. It then posts a notification whose collapsed text is still "Runners / See you at 7". Expanded, it lists "Runners: See you at 7" above "System: Update ready" under the big title "Runners", with the number set to 2. If the user taps the notification and a third message arrives, the history is empty again and it posts as a single plain notification.

Other edits: the header comment no longer tells the whole truth, so I reword it to say the notification collects messages. I also need imports for `StatusBarNotification` and `java.util.LinkedList`. `NotificationExtend` only uses `channel(context)`, and I leave that untouched.

A test should check several things. One call gives no style and no number. Two calls while id 0 is active give an inbox with both lines, newest first, and number 2. Seven calls keep five lines but report 7. A call after `cancelNotification`, or after the notification is dismissed, starts again from one plain message.

@@ -3,7 +3,8 @@
  * Notification for the icon, ticker, lights and auto-cancel, then converts it with
  * Notification.Builder to add the channel from channel, the title, the text and the tap action.
  * cancelNotification removes it. Both methods use id 0, so each new call replaces the notification
- * already shown.
+ * already shown; messages posted while it is still showing are collected and listed together in its
+ * expanded view, with their count as the notification number.
  */
 package com.solrivex.sport.common.view;
 
@@ -14,12 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import com.solrivex.sport.R;
+
+import java.util.LinkedList;
 
 public class NotificationNormal {
 
 	private Context context;
+
+	// Lines of the messages posted since the notification was last dismissed, newest first.
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
+	private static final int MAX_LINES = 5;
+	private static int pendingCount = 0;
 
 	public NotificationNormal(Context context) {
 		this.context = context;
@@ -56,8 +65,32 @@
 		// intent. Newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channel(context)).setContentTitle(title)
-				.setContentText(details).setContentIntent(contentIntent).build();
+		Notification.InboxStyle style = null;
+		int count;
+		synchronized (recentLines) {
+			// A tapped or swiped notification never reaches this class, so start over when none is shown.
+			if (!isShowing(notificationManager)) {
+				recentLines.clear();
+				pendingCount = 0;
+			}
+			recentLines.addFirst(title == null ? details : title + ": " + details);
+			while (recentLines.size() > MAX_LINES) {
+				recentLines.removeLast();
+			}
+			count = ++pendingCount;
+			if (count > 1) {
+				style = new Notification.InboxStyle().setBigContentTitle(title);
+				for (String line : recentLines) {
+					style.addLine(line);
+				}
+			}
+		}
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setChannelId(channel(context)).setContentTitle(title)
+				.setContentText(details).setContentIntent(contentIntent);
+		if (style != null) {
+			builder.setNumber(count).setStyle(style);
+		}
+		notification = builder.build();
 		notificationManager.notify(0, notification);
 	}
 
@@ -65,6 +98,19 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
+		synchronized (recentLines) {
+			recentLines.clear();
+			pendingCount = 0;
+		}
+	}
+
+	private static boolean isShowing(NotificationManager notificationManager) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
